The socket event registry cannot say how an event is handled. Its map sends DISCONNECT, DATA, ERROR, MESSAGE and the friends-refresh event all to null, so "special handling" and "no model class" look the same. The emit-only events PEER_ATTACH and PEER_ADD are simply absent, which also makes them look like a misspelt name. Code that receives or emits an event should be able to ask the registry what kind of event it is and whether it is subscribed, instead of re-deriving this from comments. It should also be able to resolve a WebRTC data type without upper-casing it first. The existing maps must keep their exact contents.

Today the class holds two public maps and a set of string constants. EVENTS maps each subscribed event name to the class its JSON is parsed into. Several entries map to null, and that single null has several meanings. For DISCONNECT it means a Disconnect built from the raw data. For DATA it means the payload is routed through DATA_TYPES. For ERROR, MESSAGE and PEER_FRIENDS_REFRESH it means a plain Object is posted. The comments in the static block spell this out, but nothing in the data does. EVENTS.get("disconnect") and EVENTS.get("peer.friends.refresh") both return null, and a caller cannot tell them apart.

The emit-only events are a second gap. PEER_ATTACH and PEER_ADD are declared as constants, and the comment above them says they are deliberately left out of EVENTS so no listener is attached. The program emits both of them when registering a peer. To the registry, though, "peer.add" is no different from an undeclared string such as "peer.adds": EVENTS.containsKey returns false for both. The only place that knows "peer.add" is legitimate is a Javadoc comment.

Both gaps come from one fact: the only structured data the class offers is a map from name to Class, and a Class cannot express "handled specially" or "outgoing only". I want the registry to state how each declared event is handled, and to offer small lookups built on that, so the class does its own job fully and the next consumer does not have to duplicate the null-means-what logic. SocketManager probably checks DATA and DISCONNECT by name for the same reason.

I describe the handling with a nested enum, Kind. Its values mirror the cases the comments already list: PARSED for events with a model class, DISCONNECT, DATA, RAW for subscribed events without a model, EMIT_ONLY for PEER_ATTACH and PEER_ADD, and UNKNOWN for any name not declared here. A private map KINDS holds a Kind for every declared event, including the emit-only ones. kindOf looks the name up and falls back to UNKNOWN. KINDS is a HashMap, so a null name simply misses and also gives UNKNOWN.

I considered changing the value type of EVENTS to a richer descriptor object. That would break SocketManager, which iterates EVENTS.keySet() to attach listeners and probably reads the Class values in objectify. EVENTS and DATA_TYPES are public and used elsewhere, so they keep their names, types, keys and values. The new information sits beside them rather than replacing them.

I also considered a separate set just for the emit-only names. That would leave the null ambiguity inside EVENTS unsolved, and it would add a third structure that has to be kept in step by hand. One Kind per event covers both gaps with a single lookup.

Keeping KINDS and EVENTS consistent is the real risk. If the static block kept calling EVENTS.put directly and then filled KINDS in a second pass, the two could drift apart the first time someone adds an event. So the static block fills both through three private helpers. register puts the model class into EVENTS and records PARSED. registerSpecial puts null into EVENTS and records the given Kind. registerEmitOnly records EMIT_ONLY and leaves EVENTS untouched. Each declared event now appears exactly once in the static block, and its EVENTS entry and its Kind come from the same call.

The rewritten block preserves EVENTS exactly. CONNECT and every call, messenger and peer event with a model class still map to the same classes. DISCONNECT, ERROR, MESSAGE, DATA and PEER_FRIENDS_REFRESH still map to null. PEER_ATTACH and PEER_ADD are still not keys. HashMap iteration order depends on the keys' hashes and, within a bucket, on insertion order; the helpers insert the same keys in the same order, so keySet is unaffected by the helpers. DATA_TYPES is filled by the same three puts as before, and I leave those lines alone.

Static initialisation order matters here. The helpers write into KINDS, so KINDS must be declared with its initialiser before the static block runs. Field initialisers and static blocks run in textual order, so I declare KINDS directly after DATA_TYPES and above the static block. The enum is a nested type and needs no initialisation order of its own.

On top of kindOf I add isSubscribed, which is true exactly when the kind is neither EMIT_ONLY nor UNKNOWN. That matches the set of keys in EVENTS. For DATA_TYPES I add dataModelFor. It upper-cases the incoming wire type with Locale.US and then looks it up. The keys are documented as uppercase, and objectifyData is said to upper-case before looking up. Without a fixed locale, a default locale such as Turkish could change how the letter i is upper-cased, and "candidate" would no longer match. This is a new method, so choosing the locale changes nothing that exists; java.util.Locale needs an import.

Some comments have to follow. The header should mention that kindOf tells the null-mapped and emit-only cases apart. The comment above PEER_ATTACH should add that those events are still registered and report EMIT_ONLY. The EVENTS Javadoc should point to kindOf. The static block comment about DATA now reads "Null in EVENTS", because the line below it no longer shows a null literal. The "Subscribed but unmapped" comment stays true of registerSpecial with RAW.

Two examples. Under the present lines, EVENTS.get("disconnect") is null, EVENTS.get("peer.friends.refresh") is null, and EVENTS.containsKey("peer.add") and EVENTS.containsKey("peer.adds") are both false. Under the new lines, the maps answer exactly the same. In addition, kindOf("disconnect") gives DISCONNECT, kindOf("peer.friends.refresh") gives RAW, kindOf("peer.add") gives EMIT_ONLY, and kindOf("peer.adds") gives UNKNOWN. isSubscribed("peer.add") is false while isSubscribed("call.init") is true. For data types, DATA_TYPES.get("offer") is null today, because the keys come from Type.OFFER.getType() and are uppercase. dataModelFor("offer") returns Offer.class, and dataModelFor("leave") returns null, matching the documented fallback for LEAVE.

There are some edge cases. register must never be called with a null class, or the event would be marked PARSED without a model. All call sites pass class literals, and every null entry goes through registerSpecial. Events that are both emitted and subscribed, such as CALL_INIT or MESSAGE, are classified by their receipt handling, which is what Kind documents. Lookups stay case-sensitive like EVENTS, so kindOf("DATA") is UNKNOWN. SocketManager's equalsIgnoreCase checks are untouched.

A test should pin down that the key set and values of EVENTS are unchanged after static initialisation. It should check that every key in EVENTS reports a Kind other than EMIT_ONLY and UNKNOWN, and that isSubscribed agrees with EVENTS.containsKey for every declared constant. It should check that PEER_ATTACH and PEER_ADD report EMIT_ONLY, that null and undeclared names report UNKNOWN, and that dataModelFor resolves lower-case "offer", "answer" and "candidate" while returning null for "leave".

@@ -1,11 +1,13 @@
 /*
  * Socket event names and their mappings. EVENTS lists every event SocketManager subscribes to,
  * mapped to the class its JSON is parsed into (null means special or no parsing); DATA_TYPES maps
- * uppercase WebRTC wire types arriving on the "data" event to their message classes.
+ * uppercase WebRTC wire types arriving on the "data" event to their message classes. Kind and
+ * kindOf tell the null-mapped cases and the emit-only events apart.
  */
 package sk.nornero.callme.services.socket;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.nornero.callme.services.models.sys.CallAccept;
@@ -76,7 +78,8 @@
     public static final String PEER_EXISTS = "peer.exists";
     /**
      * PEER_ATTACH and PEER_ADD are only emitted, never received: they are not keys in EVENTS, so
-     * no socket listener is attached for them.
+     * no socket listener is attached for them. They are still registered, so kindOf reports them
+     * as EMIT_ONLY.
      */
     public static final String PEER_ATTACH = "peer.attach";
     public static final String PEER_ATTACHED = "peer.attached";
@@ -100,8 +103,29 @@
     public static final String EXCEPTION = "exception";
 
     /**
+     * How an event name is handled on receipt. EVENTS alone cannot tell these apart, because
+     * DISCONNECT, DATA and the unparsed events all map to null there, and emit-only events are
+     * simply absent from it.
+     */
+    public enum Kind {
+        /** Subscribed and parsed into the model class registered in EVENTS. */
+        PARSED,
+        /** Subscribed; becomes a Disconnect built from the raw data. */
+        DISCONNECT,
+        /** Subscribed; WebRTC signaling resolved through DATA_TYPES. */
+        DATA,
+        /** Subscribed without a model class; receipt posts a plain Object. */
+        RAW,
+        /** Only ever emitted; no socket listener is attached. */
+        EMIT_ONLY,
+        /** Not an event name declared here. */
+        UNKNOWN
+    }
+
+    /**
      * Keys decide which events get a listener; a value of null still subscribes, but
-     * SocketManager.objectify then falls back to a special case or a plain Object.
+     * SocketManager.objectify then falls back to a special case or a plain Object. kindOf tells
+     * which of those cases applies.
      */
     public static final Map<String, Class> EVENTS = new HashMap<String, Class>();
     /**
@@ -109,42 +133,51 @@
      * it up.
      */
     public static final Map<String, Class> DATA_TYPES = new HashMap<String, Class>();
+    /**
+     * Kind of every declared event, including the emit-only ones that EVENTS leaves out. Filled
+     * together with EVENTS in the static block, so the two cannot drift apart.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
 
     static {
-        EVENTS.put(CONNECT, Connect.class);
+        register(CONNECT, Connect.class);
         // DISCONNECT becomes a Disconnect built from the raw data, while ERROR and MESSAGE become
         // a plain Object.
-        EVENTS.put(DISCONNECT, null);
-        EVENTS.put(ERROR, null);
-        EVENTS.put(MESSAGE, null);
-        // Null here sends DATA through objectifyData instead of a direct Gson parse.
-        EVENTS.put(DATA, null);
-
-        EVENTS.put(CALL_INIT, CallInit.class);
-        EVENTS.put(CALL_FAIL, CallFail.class);
-        EVENTS.put(CALL_CANCEL, CallCancel.class);
-        EVENTS.put(CALL_ACCEPT, CallAccept.class);
-        EVENTS.put(CALL_VIDEO_MUTE, CallVideoMute.class);
-
-        EVENTS.put(MESSENGER_INIT, MessengerInit.class);
-        EVENTS.put(MESSENGER_FAIL, MessengerFail.class);
-        EVENTS.put(MESSENGER_ACCEPT, MessengerAccept.class);
-
-        EVENTS.put(MESSAGE_RECEIVED, MessageReceived.class);
-
-        EVENTS.put(PEER_CONTACTLIST, PeerContactList.class);
-        EVENTS.put(PEER_ONLINE, PeerOnline.class);
-        EVENTS.put(PEER_OFFLINE, PeerOffline.class);
-        EVENTS.put(PEER_EXISTS, PeerExists.class);
-        EVENTS.put(EXCEPTION, ExceptionEvent.class);
-        EVENTS.put(PEER_REMOVE, PeerRemove.class);
-        EVENTS.put(PEER_ATTACHED, PeerAttached.class);
-        EVENTS.put(PEER_STATUS, PeerStatus.class);
-        EVENTS.put(PEER_STATUS_MESSAGE, PeerStatusMessage.class);
-
-        EVENTS.put(PEER_REQUESTS_REFRESH, PeerRequestsRefresh.class);
+        registerSpecial(DISCONNECT, Kind.DISCONNECT);
+        registerSpecial(ERROR, Kind.RAW);
+        registerSpecial(MESSAGE, Kind.RAW);
+        // Null in EVENTS sends DATA through objectifyData instead of a direct Gson parse.
+        registerSpecial(DATA, Kind.DATA);
+
+        register(CALL_INIT, CallInit.class);
+        register(CALL_FAIL, CallFail.class);
+        register(CALL_CANCEL, CallCancel.class);
+        register(CALL_ACCEPT, CallAccept.class);
+        register(CALL_VIDEO_MUTE, CallVideoMute.class);
+
+        register(MESSENGER_INIT, MessengerInit.class);
+        register(MESSENGER_FAIL, MessengerFail.class);
+        register(MESSENGER_ACCEPT, MessengerAccept.class);
+
+        register(MESSAGE_RECEIVED, MessageReceived.class);
+
+        register(PEER_CONTACTLIST, PeerContactList.class);
+        register(PEER_ONLINE, PeerOnline.class);
+        register(PEER_OFFLINE, PeerOffline.class);
+        register(PEER_EXISTS, PeerExists.class);
+        register(EXCEPTION, ExceptionEvent.class);
+        register(PEER_REMOVE, PeerRemove.class);
+        register(PEER_ATTACHED, PeerAttached.class);
+        register(PEER_STATUS, PeerStatus.class);
+        register(PEER_STATUS_MESSAGE, PeerStatusMessage.class);
+
+        register(PEER_REQUESTS_REFRESH, PeerRequestsRefresh.class);
         // Subscribed but unmapped, so receipt posts a plain Object.
-        EVENTS.put(PEER_FRIENDS_REFRESH, null);
+        registerSpecial(PEER_FRIENDS_REFRESH, Kind.RAW);
+
+        // Emitted only; recorded so they are known without getting a listener.
+        registerEmitOnly(PEER_ATTACH);
+        registerEmitOnly(PEER_ADD);
 
 
         // Only these three types are recognised; a data message with any other type, such as
@@ -153,4 +186,44 @@
         DATA_TYPES.put(BaseWebRTCModel.Type.ANSWER.getType(), Answer.class);
         DATA_TYPES.put(BaseWebRTCModel.Type.CANDIDATE.getType(), Candidate.class);
     }
+
+    /**
+     * Returns how the event is handled on receipt; undeclared names and null give UNKNOWN. The
+     * lookup is exact, like the keys of EVENTS.
+     */
+    public static Kind kindOf(String event) {
+        Kind kind = KINDS.get(event);
+        return kind != null ? kind : Kind.UNKNOWN;
+    }
+
+    /**
+     * True when a socket listener is attached for the event, which is exactly when it is a key
+     * in EVENTS.
+     */
+    public static boolean isSubscribed(String event) {
+        Kind kind = kindOf(event);
+        return kind != Kind.EMIT_ONLY && kind != Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the message class for a WebRTC wire type in any case, upper-casing it to match the
+     * keys of DATA_TYPES, or null when the type is not one of the recognised ones.
+     */
+    public static Class dataModelFor(String type) {
+        return type != null ? DATA_TYPES.get(type.toUpperCase(Locale.US)) : null;
+    }
+
+    private static void register(String event, Class model) {
+        EVENTS.put(event, model);
+        KINDS.put(event, Kind.PARSED);
+    }
+
+    private static void registerSpecial(String event, Kind kind) {
+        EVENTS.put(event, null);
+        KINDS.put(event, kind);
+    }
+
+    private static void registerEmitOnly(String event) {
+        KINDS.put(event, Kind.EMIT_ONLY);
+    }
 }
